Once the car has a jiaoqiang date, or one has been picked here, there is no way to remove it: the field only changes through the date picker, and the picker only sets dates. The no-date value that save writes for an empty field is therefore unreachable for a car that already has a date. The picker also opens at today even when the field already shows a stored date, so correcting a date by a few days means scrolling back from today. The date picker should open at the date the field shows and offer a way to clear the date.

The jiaoqiang date lives only in textJqxDate. On open the screen fills it from the car unless the stored value is the "1971-01-01 00:00:00" no-date marker. On save, a non-empty field gets " 00:00:00" appended and an empty field becomes that marker again. The only thing that ever writes the field afterwards is jqxDatelistener, which formats the picked date as yyyy-MM-dd. So the empty branch of save can only run for a car that had no date to begin with. Once a date is set, the user can change it but never take it back.

The second weakness is how the picker chooses its start date. It reads year, month and day, and seeds them from today only while year is zero. These fields are never filled from the stored date. A car whose stored date shows as 2023-06-10 therefore gets a picker that starts at today's date, not at June 2023. Only after the user picks something in this session does the picker remember it.

I treat both problems as one feature: the picker should follow whatever the field shows, and it should be able to make the field empty. Clearing the date is the new capability. Starting from the shown date matters because the two interact. After a clear, the next open should start at today. After a stored date loads, the first open should start at that date. Taking the start date from the text handles both cases without separate bookkeeping.

So each time the picker opens, a helper parses the field text with a non-lenient yyyy-MM-dd SimpleDateFormat in Locale.CHINA. It copies the result into a Calendar and sets year, month and day from that Calendar. An empty field, or text that does not parse, leaves the Calendar at today. The old check on year being zero goes away. The fields still exist and jqxDatelistener still writes them, but the text is now the single source. I rewrite the field comment, which claimed the fields stay zero until the first open, because that is no longer true.

Two details in the parsing. StringUtils.getDate probably produces yyyy-MM-dd, because save already relies on that when it appends the time. If it produces something else, the parse fails and the picker falls back to today, which is no worse than now. SimpleDateFormat.parse also accepts a matching prefix and ignores trailing text, which is fine here.

For clearing, I see two options. One is a long-press on the date row. The other is a neutral button on the DatePickerDialog. A long-press gives no hint that it exists. The dialog button sits right beside the set and cancel buttons the user already sees, so I choose the button. DatePickerDialog is an AlertDialog, so setButton with BUTTON_NEUTRAL before show() works, and pressing the button also dismisses the dialog. The file has no string resource for the label, and I do not want a change outside this class, so the label is a private constant next to the date fields.

The clear action sets the field to an empty string. Nothing else has to change. Save already turns an empty field into the no-date marker, and the next open of the picker finds empty text and starts at today.

One edge case needs a guard. On older platform versions, DatePickerDialog probably delivers onDateSet when it stops, not only when the user presses set. If so, pressing the clear button would dismiss the dialog, the listener would fire, and the date would come straight back. To prevent this I add a jqxCleared flag. Each open resets it to false, the clear button sets it to true, and onDateSet returns early while it is true. On current versions the flag does nothing, because onDateSet does not run after a neutral press. Cancel keeps its existing behaviour on every version, because the flag is only set by clearing.

Two comments need updating. The comment in initView says blank matches what save writes when the field is empty. The comment in the save handler says an empty field stores the no-date value. Both stay true, but they should say the field can now also become empty through the picker, so a reader does not assume empty means "never had a date".

The stored format does not change. The server still receives either a full timestamp or the existing marker string, and the car's company and renewal content are untouched. The activity result, EDITRENEWAL_RETURNCODE and the "userCar" extra also stay the same, so CarEditActivity keeps reading the result as it does now.

Here is a worked example. Take a car stored with jiaoqiangTime "2023-06-10 00:00:00", displayed as 2023-06-10. Today, tapping the row opens the picker at the current date, and saving without touching the field writes "2023-06-10 00:00:00" back. With the change, the picker opens at year 2023, month 5, day 10. Pressing the clear button and then saving writes "1971-01-01 00:00:00". Reopening the picker after the clear starts at today. A second example: a car with no date, where the user picks 2024-03-05, closes the picker and opens it again. Before and after the change, the picker reopens at 2024-03-05. Before, that came from the remembered fields; now it comes from the text.

A test should cover three cases. First, opening the picker for a car with a stored date shows that date. Second, clearing and saving puts the no-date marker into the returned CarInfo. Third, picking a date, clearing it and picking again leaves the newly picked date in the field. That last case catches a stale jqxCleared flag, because the flag must be reset on every open. It is also worth checking that Cancel still leaves an existing date in place.

@@ -13,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -52,8 +53,11 @@
 import com.welratia.cardiy.common.view.SpinerPopSelectWindow;
 import com.welratia.cardiy.common.view.SpinerPopWindow;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -85,10 +89,19 @@
 	private PullToRefreshListView mListView;
 	private RelativeLayout setJqxDate;
 	/**
-	 * Stay zero until the date picker is first opened, which is how the picker knows to start from
-	 * today.
+	 * The date the picker opens at. Each open re-reads them from the date text, so they follow a
+	 * stored date, an earlier picked date, or today when the field is empty.
 	 */
 	private int year, month, day;
+	/**
+	 * Label of the picker button that empties the jiaoqiang date.
+	 */
+	private static final String JQX_CLEAR_LABEL = "清除";
+	/**
+	 * Set when the picker was closed through the clear button, so a late onDateSet from the same
+	 * dialog does not put the date back.
+	 */
+	private boolean jqxCleared = false;
 
 	private SpinerPopWindow<String> mSpinerPopWindow;
 	private SpinerPopSelectWindow<String> mSelectSpinerPopWindow = null;
@@ -231,7 +244,7 @@
 
 		textJqxDate = (TextView) findViewById(R.id.renewal_jqx_data_text);
 		// The 1971-01-01 midnight value is treated as no date set and left blank, matching what
-		// save writes when the field is empty.
+		// save writes when the field is empty, including after it was cleared in the picker.
 		if (mUserCar.getJiaoqiangTime() != null
 				&& !mUserCar.getJiaoqiangTime().equals("1971-01-01 00:00:00")) {
 			textJqxDate.setText(StringUtils.getDate(mUserCar
@@ -250,7 +263,7 @@
 					mUserCar.setBaoxiangongsi(textBx.getText().toString());
 				}
 				// The picker writes yyyy-MM-dd, so appending midnight gives a full timestamp; an
-				// empty field stores the no-date value instead.
+				// empty field, never set or cleared through the picker, stores the no-date value.
 				if (textJqxDate.getText().toString().length() > 0) {
 					jqxDate = textJqxDate.getText().toString() + " 00:00:00";
 				} else {
@@ -290,18 +303,22 @@
 			@SuppressLint("InlinedApi")
 			@Override
 			public void onClick(View v) {
-				Calendar mycalendar = Calendar.getInstance(Locale.CHINA);
-				// Only the first open seeds from the current date; later opens reuse the last
-				// picked values saved by jqxDatelistener.
-				if (year == 0) {
-					year = mycalendar.get(Calendar.YEAR);
-					month = mycalendar.get(Calendar.MONTH);
-					day = mycalendar.get(Calendar.DAY_OF_MONTH);
-				}
+				// The picker starts from the date the field shows, so a stored or earlier picked
+				// date is kept; an empty field starts from today.
+				seedJqxPickerDate();
+				jqxCleared = false;
 				DatePickerDialog dpd = new DatePickerDialog(
 						CarEditRenewalActivity.this,
 						DatePickerDialog.THEME_DEVICE_DEFAULT_LIGHT, jqxDatelistener,
 						year, month, day);
+				// The neutral button empties the field, which save turns into the no-date value.
+				dpd.setButton(DialogInterface.BUTTON_NEUTRAL, JQX_CLEAR_LABEL,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								clearJqxDate();
+							}
+						});
 				dpd.show();// 显示DatePickerDialog组件
 
 			}
@@ -315,6 +332,10 @@
 		@Override
 		public void onDateSet(DatePicker view, int myyear, int monthOfYear,
 				int dayOfMonth) {
+			// A dialog closed through the clear button must not write its date back.
+			if (jqxCleared) {
+				return;
+			}
 			// 修改year、month、day的变量值，以便以后单击按钮时，DatePickerDialog上显示上一次修改后的值
 			year = myyear;
 			month = monthOfYear;
@@ -324,6 +345,37 @@
 			textJqxDate.setText(data);
 		}
 	};
+
+	/**
+	 * Sets year, month and day from the yyyy-MM-dd text of the date field, or from today when the
+	 * field is empty or does not parse.
+	 */
+	private void seedJqxPickerDate() {
+		Calendar mycalendar = Calendar.getInstance(Locale.CHINA);
+		String shown = textJqxDate.getText().toString().trim();
+		if (shown.length() > 0) {
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd",
+					Locale.CHINA);
+			format.setLenient(false);
+			try {
+				Date parsed = format.parse(shown);
+				mycalendar.setTime(parsed);
+			} catch (ParseException e) {
+				// an unexpected format falls back to today
+			}
+		}
+		year = mycalendar.get(Calendar.YEAR);
+		month = mycalendar.get(Calendar.MONTH);
+		day = mycalendar.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Empties the jiaoqiang date; the next picker open starts from today again.
+	 */
+	private void clearJqxDate() {
+		jqxCleared = true;
+		textJqxDate.setText("");
+	}
 
 	private void initRenewalView() {
 		mListView = (PullToRefreshListView) findViewById(R.id.listView);
